A messaging stage can only ever send exactly one message per pipeline document. A subclass that needs to notify two recipients about the same document, or to stay silent for a document that does not merit a message, has no way to do so. Let a stage produce any number of messages for a document, including none, with all of them going out in one send. When there are none, the messaging service should not be contacted and the recorded response should be null. Stages that build a single message must keep working unchanged, including their log texts.

Today process asks createMessage for a single Message, wraps it with Collections.singletonList and passes that to msgResource.send. The send call already takes a list, so the limit of one message per document comes from this class and not from the messaging client. A subclass can shape the message, but it cannot ask for a second one, and it cannot decline: even a null return from createMessage would be wrapped and sent as a list holding null.

The natural place to open this up is the step between building and sending. I want an overridable method, createMessages, that takes the same three arguments as createMessage and returns a List of Message. Its default returns a singleton list around whatever createMessage gives, which is just what process does inline now. The logging, PagerDuty, SMTP and Slack stages all extend this class and implement createMessage, so createMessage stays abstract with its present signature and those stages need no change.

One alternative is to change createMessage itself to return a list, but that breaks every existing subclass for the sake of the few that need more. Another is a yes-or-no hook asked before sending; that covers silence but not several messages, whereas an empty list covers both. Calling send once per message is also possible, but then there would be several responses competing for one response key. A single call yields a single MessageResponse, which fits how the outcome is recorded.

The empty case needs a decision about the context. I could return early and leave the response key alone, but if the context outlives a document, which I would have to check, a reader could then mistake an earlier response for this one. The existing comment already says that a null response skips the error check and is still stored, and that readers must handle null. So I start response at null, call send only when the list is non-empty, and let the rest of process run as it does. The error key is only ever set to true on a nonzero code, so a document with no messages does not touch it.

The two log statements use msg.getId(), which no longer has a single subject. I join the ids with a comma in a small private helper. For one message the joined text equals the id, and a null id still prints as null, because StringBuilder appends it the same way that concatenation does. The helper runs only once a response has arrived, the same point at which the ids are read now.

Take a document with id d1, a message with id m1 and a response with error code 5. The present lines send a list of one and warn with "Error sending message: message id: m1, pipeline document id: d1, code: 5" followed by the error message, then set the error key. The new lines do the same. If a subclass returns m1 and m2 for d1, send is called once with both and the warning reads "message id: m1,m2, pipeline document id: d1, code: 5". If it returns an empty list, send is not called and null is stored as the response.

One limit stays: the response carries one error code for the whole call, so a failure with two messages does not say which of them failed. The log names both ids, and that is as precise as this class can be. A subclass that overrides createMessages must still implement createMessage, which is a mild nuisance but keeps the contract compatible. The method must not return null, and its comment should say so. Two existing comments also need mending: the header's account of a one-element list, and the field comment claiming that msgResource is dereferenced on every document.

Tests should use a small subclass with a mocked msgResource. They should pin that the default sends exactly the message from createMessage, that an override with two messages produces one send holding both in order, and that an empty list produces no send, a null response in the context and no error flag. A nonzero code with two messages should still set the error key to true.

@@ -1,8 +1,10 @@
 /*
- * Sends one message for each pipeline document and records the outcome in the pipeline context,
- * while the document itself passes through unchanged. Subclasses decide how the message is built
- * and what service parameters it carries. process asks createMessage for the message and sends it
- * as a one-element list through msgResource. It then stores the response under the configured
+ * Sends the messages built for each pipeline document, normally one, and records the outcome in
+ * the pipeline context, while the document itself passes through unchanged. Subclasses decide how
+ * a message is built and what service parameters it carries, and may build several for a document
+ * or none. process asks createMessages for the list, which by default holds the one message from
+ * createMessage, and sends it in a single call through msgResource, or makes no call when the
+ * list is empty. It then stores the response under the configured
  * response key, and sets the configured error key to true when the response reports a nonzero
  * error code. Subclasses assign msgResource, so that must happen before the first document is
  * processed.
@@ -20,6 +22,7 @@
 import com.ixsadex.apollo.pipeline.index.config.message.MessageStageConfig;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,7 +36,7 @@
 
   /**
    * Left unset by this class; subclasses assign it in their readiness callbacks, and process
-   * dereferences it on every document.
+   * dereferences it on every document that has at least one message to send.
    */
   protected MessagingClientResource msgResource;
 
@@ -44,16 +47,21 @@
   @Override
   public PipelineDocument process(PipelineDocument pipelineDocument, Context context)
           throws Exception {
-    Message msg = createMessage(context, getConfiguration(), pipelineDocument);
-    MessageResponse response = msgResource.send(Collections.singletonList(msg));
+    List<Message> messages = createMessages(context, getConfiguration(), pipelineDocument);
+    // With nothing to send the service is not called and the response stays null.
+    MessageResponse response = null;
+    if (!messages.isEmpty()) {
+      response = msgResource.send(messages);
+    }
     // A null response skips the error check but is still stored under the response key below, so
     // readers of that key must handle null.
     if (response != null) {
-      log.debug("Response for message {} has error code: {}", msg.getId(), response.getErrorCode());
+      String messageIds = joinMessageIds(messages);
+      log.debug("Response for message {} has error code: {}", messageIds, response.getErrorCode());
       // Zero means success; any other code only sets the error flag, so later stages keep running
       // and must check the flag themselves.
       if (response.getErrorCode() != 0) {
-        log.warn("Error sending message: message id: " + msg.getId() + ", pipeline document id: "
+        log.warn("Error sending message: message id: " + messageIds + ", pipeline document id: "
                 + pipelineDocument.getId() + ", code: " + response.getErrorCode()
                 + " error msg: " + response.getErrorMessage(), response.getErrorThrowable());
         context.setProperty(getConfiguration().getErrorKey(), true);
@@ -64,6 +72,26 @@
     return pipelineDocument;
   }
 
+  /**
+   * Builds the messages to send for one pipeline document, all in a single call. The default is
+   * the one message from createMessage. Subclasses may override this to send several messages, or
+   * return an empty list to send none; it must not return null.
+   */
+  protected List<Message> createMessages(Context ctx, MSC config, PipelineDocument pipelineDocument) {
+    return Collections.singletonList(createMessage(ctx, config, pipelineDocument));
+  }
+
+  private static String joinMessageIds(List<Message> messages) {
+    StringBuilder ids = new StringBuilder();
+    for (Message message : messages) {
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(message.getId());
+    }
+    return ids.toString();
+  }
+
   protected abstract Message createMessage(Context ctx, MSC config, PipelineDocument pipelineDocument);
 
   protected abstract Map<String, Object> getMessageServiceParams(MSC config);
